Opening a folder makes its panel appear over the home screen in a single frame, which feels abrupt and gives no sense of something unfolding. The folder should ease into view with a brief fade while its icons grow to full size. Closing should stay immediate, and a folder that is closed partway through and opened again should play the whole effect from the start.

Today open does one thing when the folder has no parent: it calls dragLayer.addView(this). The next frame draws the panel fully opaque and the grid at full size, so there is no transition at all. Nothing is broken, but an overlay that covers the home screen deserves a short visual cue, and open is the one method here that puts the panel on screen, so the effect belongs there.

I want the whole view to fade and only mContent to scale. Scaling the folder itself would also shrink whatever it paints behind the icons, and if the panel fills the drag layer, as it probably does, its edges would show during the effect. View properties suit this better than a layout change, because scale pivots on the centre of the view by default and I need no measured sizes at the moment of attaching. The platform's view property animator covers both parts without a new import.

Closing stays synchronous on purpose. Launcher looks through the drag layer's children for a Folder, so a panel lingering there for a fade-out could be taken for an open one. With removal still happening inside close, the folder is a child as soon as open returns and gone as soon as close returns, exactly as now. The one thing a caller could notice is that the view is transparent immediately after open and reaches full opacity a moment later.

The case that needs care is closing early. FolderIcon keeps its Folder in a field and can open the same instance again, so leftover state matters. Suppose the folder is closed halfway, at alpha 0.5 and grid scale 0.9. Cancelling both animators in close leaves those values on the detached view, which is harmless because nothing draws it, and the next open puts them back to 0 and 0.8 before animating to 1. A second open on an attached folder still does nothing, since the animation sits inside the same getParent() check, so the panel does not flicker. If the user has turned animations off in system settings, the animators jump to their end values and the folder simply appears.

For a first open, the present lines give alpha 1 and scale 1 on the first frame; the new ones start at alpha 0 and scale 0.8 and arrive at 1 and 1 after 150 ms. That is short enough not to delay anyone, and taps are still delivered during the fade because alpha does not affect touch handling. A test should pin down that the parent is set right after open and null right after close, that alpha and both grid scales end at 1, and that reopening after an early close begins again from 0 and 0.8.

@@ -24,6 +24,10 @@
  * item starts it; tapping an item or outside the panel closes the folder.
  */
 public class Folder extends FrameLayout implements View.OnClickListener {
+    // How long the opening effect lasts, and the scale the icon grid grows from while it runs.
+    private static final int OPEN_DURATION_MS = 150;
+    private static final float OPEN_START_SCALE = 0.8f;
+
     private TextView mFolderName;
     private GridLayout mContent;
 
@@ -68,11 +72,30 @@
         // ViewGroup rejects for a view that already has a parent.
         if (getParent() == null) {
             dragLayer.addView(this);
+            animateOpen();
         }
+    }
+
+    /**
+     * Fades the whole panel in while the icon grid grows to its full size.
+     */
+    private void animateOpen() {
+        // The start values are set every time, since an earlier opening may have been cut short
+        // by close and left the views partway.
+        setAlpha(0f);
+        mContent.setScaleX(OPEN_START_SCALE);
+        mContent.setScaleY(OPEN_START_SCALE);
+        animate().alpha(1f).setDuration(OPEN_DURATION_MS);
+        // Only the grid is scaled; scaling the panel itself would pull its edges inwards.
+        mContent.animate().scaleX(1f).scaleY(1f).setDuration(OPEN_DURATION_MS);
     }
 
     public void close() {
         if (getParent() != null) {
+            // The panel is detached at once, so an opening effect that is still running is
+            // stopped rather than left to animate a detached view.
+            animate().cancel();
+            mContent.animate().cancel();
             ((ViewGroup) getParent()).removeView(this);
         }
     }
